On the settings screen, a single tap on the logout button ends the session at once. There is no question and no way back, so a stray touch turns off local mode, drops the push binding and sends the user to the login screen to sign in again.

Logging out should ask for confirmation first. Cancelling, pressing back or tapping outside the question must leave everything as it was, and confirming must log out exactly as today. Repeated taps must not stack several questions, and an open question should still be there after the screen is rotated.

OnClickLogout is bound to the logout_ll view, and its body starts on the real work straight away: the first statement is enableLocalAPI(false) on the OpenAPIManager instance. The header comment describes the rest of the sequence, which unbinds push for the current token, clears the token, closes every activity and starts the login screen in a new task. Nothing stands between the touch and that sequence. One tap is both the request and the consent, and that is the whole cause of the problem.

The cost of a mistake is lopsided. A toggle flipped by accident on this screen can be flipped back, but a logout cannot be undone from here: the user has to sign in again, and push stays unbound until then. An action like that deserves a question first, and a small modal dialog is the usual Android form for it.

I keep OnClickLogout as the click entry point with the same name and parameter, because the generated SettingActivity_ViewBinding calls target.OnClickLogout(v). Its body becomes a single call that shows the question. The existing sequence moves under a private method, endSession, with its statements untouched and in the same order, so a confirmed logout behaves as it does now. The only thing that shifts is the moment at which it starts.

For the dialog I use the platform AlertDialog rather than a layout of my own. A custom layout means new resources for something with two buttons, while the builder gives the title, the buttons, the back key and the outside tap without further work. I considered a second tap within a short interval as the confirmation, in the spirit of the tap counter this class already has for its test row, but that is invisible to the user and a nervous double tap would pass straight through it.

The wording has to come from strings that already exist. R.string.person_logout is available in the module and is probably what the button itself shows, so I use it for the title and for the confirming button. The other button takes android.R.string.cancel, which the platform translates. A longer sentence explaining the consequences might be nicer, but it needs a new translated resource, and hardcoding text in one language would be worse than a short question. One thing to check is that the platform's cancel text matches the app language if the app lets users pick one separately from the system.

Take one tap on logout with no dialog open. Under the present lines, enableLocalAPI(false) runs inside that very click and the session is on its way out. Under the new lines, isLogoutConfirmShowing returns false because mLogoutDialog is null, the dialog appears, and the local mode call has not been made. Pressing cancel closes the dialog through a null listener, so endSession never runs. Pressing the button labelled with the logout text calls endSession, whose first step is again enableLocalAPI(false).

Back and an outside tap need no code of their own. A dialog from the builder is cancelable by default and I register no cancel listener, so both simply close it. That gives one path to the logout and several paths away from it, which is the right balance for this action.

Two quick taps are the next case. Both clicks can be delivered before the dialog's window takes over the touches, and without a check the second would open another dialog on top of the first. The user would then have to cancel twice, which looks like a broken cancel button. I therefore keep the dialog in a field and return early while it is showing. After a cancel, isShowing is false again, so a later tap builds a fresh dialog.

Holding a dialog brings a lifecycle duty. Its window belongs to the activity, and if the activity is destroyed while the dialog is up, the platform reports a leaked window. So onDestroy dismisses it and clears the field before calling the superclass. Dismissing a dialog that has already closed is harmless, which means the null check is enough there. After a confirmed logout the dialog normally closes itself once the button listener returns, and onDestroy then finds nothing left to close.

Dismissing alone would make the question vanish on rotation, which is confusing right after the user has asked for something. I save one boolean under STATE_LOGOUT_CONFIRM in onSaveInstanceState, at which point the dialog is still up because onDestroy comes later. At the end of onCreate I read it back. With the dialog open, the saved value is true and the recreated activity calls showLogoutConfirm. On a first start savedInstanceState is null and nothing is shown, and a bundle without the key yields false. A DialogFragment would handle this by itself, but it needs another class and a way to call back into the activity, which is a lot of machinery for a single flag.

For the button listener I write an anonymous class rather than a lambda, since nothing around here shows which language level the module builds with. The header comment also has to change: it says that the logout button performs the whole sequence, and that stops being true once the button only asks. I reword it so the sequence follows the confirmation, and mention that an open question survives recreation.

A test should pin down that a click on logout leaves local mode alone and shows a dialog, that cancel and back keep the session, and that the confirming button triggers the sequence once. It should also click twice and expect a single dialog, then recreate the activity both with the dialog open and with it cancelled, expecting it back only in the first case. The settings rows and the hidden test row have no part in this, so I leave them alone.

@@ -2,12 +2,15 @@
  * Builds a settings list: one row opens the mobile data statistics page, and the toggle rows are
  * read from a preferences store and written back to it. Clicks are dispatched by comparing the row
  * title with the same localized strings used to add the rows. A hidden test toggle row is added
- * when the title is tapped at least five times and then long-pressed. The logout button turns off
- * local API mode, unbinds push for the current token, clears the token, closes every activity and
- * starts the login screen in a new task.
+ * when the title is tapped at least five times and then long-pressed. The logout button only opens
+ * a confirmation dialog. Once the user confirms, logging out turns off local API mode, unbinds push
+ * for the current token, clears the token, closes every activity and starts the login screen in a
+ * new task. A confirmation that is open when the activity is recreated is shown again.
  */
 package com.bradelor.moduleperson.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,11 @@
      */
     private static final int TITLE_TAPS_FOR_TEST = 5;
 
+    /**
+     * Saved state key: whether the logout confirmation was open when the state was saved.
+     */
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm";
+
     /** True while a jump from the settings to the WeChat binding page is pending; that page clears it. */
     public static boolean mIsJumpBind;
 
@@ -67,6 +75,11 @@
      * Counts title taps since the last long press; every long press resets it to zero.
      */
     private int mTitleTaps;
+    /**
+     * The logout confirmation shown last, or null when none has been shown yet. It may already be
+     * closed.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,27 @@
         mAdapter.setOnItemClickListener(this);
         mSettingRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mSettingRecyclerView.setAdapter(mAdapter);
+        // A confirmation that was open before the activity was recreated, e.g. by a rotation, is
+        // put back, so that the user can still answer it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM)) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, isLogoutConfirmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -133,6 +167,38 @@
 
     @OnClick(R2.id.logout_ll)
     void OnClickLogout(View view) {
+        showLogoutConfirm();
+    }
+
+    private boolean isLogoutConfirmShowing() {
+        return mLogoutDialog != null && mLogoutDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to log out. Only the button that repeats the logout text goes on; the cancel
+     * button, the back key and a tap outside the dialog all leave the session as it is.
+     */
+    private void showLogoutConfirm() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (isLogoutConfirmShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.person_logout)
+                .setPositiveButton(R.string.person_logout, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endSession();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Logs out and goes to the login screen. Runs only after the user has confirmed.
+     */
+    private void endSession() {
         //退出时取消本地模式设置
         OpenAPIManager.getInstance().enableLocalAPI(false);
         //解除本机推送绑定并结束会话，下次启动回到登录页
